When the search server answers a GET request, the body is always decoded with the device's default character set, whatever charset the server declares in its Content-Type header. Chinese keywords and results can come back garbled whenever the two differ. The GET result should follow the server's declared charset. It should only fall back to today's platform-default behaviour when none is declared or the declared one is unavailable.

In `doGet`, once the status is 200, the entity's content stream goes into `new InputStreamReader(is)` with no charset, so decoding uses the platform default. The comment beside it says so. The keyword is sent as UTF-8 through `URLEncoder`, but nothing makes the reply be read the same way. Take a server that sends `text/html; charset=UTF-8` with the body bytes for "手机" to a runtime whose default is GBK. Today those bytes are decoded as GBK and the string handed back is mojibake. The server has already said how to read the bytes, and the entity carries that in its Content-Type header, but the code never looks at it.

I want `doGet` to read the charset parameter from `he.getContentType()` and pass it to the `InputStreamReader(InputStream, String)` constructor. If no charset is found, it keeps the existing no-argument reader. I considered forcing UTF-8 everywhere because the request side already uses it. That would silently change results for any server that sends another charset, or sends none and relies on the current default. Honouring the header and otherwise keeping the old path changes behaviour only where the server is explicit. I also prefer a small private parser to a helper from the HTTP library's utility classes. The parsing is simple, and the file then depends on nothing beyond the `Header` type it already reaches through `HttpEntity`.

There are several edge cases. The entity may have no Content-Type header, or a header with a null value, and both lead back to the platform default. The header value is split on ";", and only the parameters after the media type are checked, case-insensitively, for `charset=`. The name is trimmed and one pair of surrounding double quotes is stripped. An empty name, a name `Charset.isSupported` rejects, or one that makes it throw `IllegalCharsetNameException` all give null, so the default reader is used. I keep this check because otherwise an unknown name such as `x-unknown` would raise `UnsupportedEncodingException` inside the existing try block and turn a perfectly readable 200 response into "exception". The "error" and "exception" results, the joining of lines with no separator, and the closing of the streams stay as they are. `doPost` hands back the raw stream, so decoding there is the caller's job and it does not change. The search screen probably reads that stream itself.

Beyond the helper and the reader choice, I need imports for `Header`, `Charset` and `IllegalCharsetNameException`. The comment that currently says the reader uses the platform default also has to be rewritten, because that becomes only the fallback.

Tests should pin these cases. `text/html; charset=UTF-8` with UTF-8 bytes gives "手机" on a non-UTF-8 default. `application/json` with no parameter decodes exactly as before. `text/plain; Charset="GBK"` is found despite the quotes and the case. `text/plain; charset=x-unknown` still returns the body decoded with the default rather than "exception". A body of "a\nb" still comes back as "ab".

@@ -11,7 +11,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -45,8 +48,15 @@
 			if (ht.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity he = ht.getEntity();
 				InputStream is = he.getContent();
-				// InputStreamReader without a charset decodes with the platform default.
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
+				// Decodes with the charset named in the response's Content-Type header, or with
+				// the platform default when the header names none or one this runtime lacks.
+				String charset = getResponseCharset(he);
+				BufferedReader br;
+				if (charset != null) {
+					br = new BufferedReader(new InputStreamReader(is, charset));
+				} else {
+					br = new BufferedReader(new InputStreamReader(is));
+				}
 				back = "";
 				String str = null;
 				while ((str = br.readLine()) != null) {
@@ -103,4 +113,34 @@
 		return null;
 	}
 
+	/* 从响应头Content-Type中取出字符集，没有或不支持时返回null */
+	private String getResponseCharset(HttpEntity he) {
+		Header contentType = he.getContentType();
+		if (contentType == null || contentType.getValue() == null) {
+			return null;
+		}
+		String[] parts = contentType.getValue().split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (name.length() == 0) {
+					return null;
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
